SnapConfig carries a snap threshold, a velocity threshold and two minimum fling paths, but nothing says how they combine, so every user of a released panel has to invent the rule. Let the config itself answer where the panel comes to rest, given the end the drag began at, the release offset and the velocity. All distances use the unit of the widths. A fling back returns to the start, a forward fling needs its minimum path, a slow release needs the snap threshold, and a panel dragged fully across stays there. Document the four values. Existing fields keep their values.

The constructor stores six floats and derives a little from them: the shared duration range, widthDelta as closed minus expanded width, and an OffsetValue made of widthDelta and 0. The four values that describe snapping, snapThreshold, snapVelocityThreshold, expandedSnapVelocityMinPath and closedSnapVelocityMinPath, are only assigned, compared, hashed and put into the string form. Their declarations have no comment, so neither the unit nor the way they work together is written down. That is the real gap: the numbers exist, the rule they are meant for does not.

The geometry is already settled. With closed 80 and expanded 300, widthDelta is -220 and the offset is (-220, 0), so the closed panel sits at -220 and the expanded one at 0. ComposableBox assigns widthDelta to a variable called snapped, which fits that reading. DragGestureHandler takes a SnapConfig together with a velocity tracker, so a release decision is probably made near there today; whether it should move over to the new answer has to be checked separately, and I leave it alone.

I put the decision on the config, not in a gesture handler, because it depends on nothing but the config's own numbers and three facts about the drag. That makes it a pure function which can be tested without any input events. It returns an offset instead of a boolean, since the two possible results, 0 and widthDelta, are positions a caller can animate to directly. The starting end comes in as a boolean, because a drag that matters here begins at rest at one of the two ends, and a raw start offset would raise the question of what a start in the middle means.

The names leave two points open, and I fix both in the field comments. I read snapThreshold as a distance in the unit of the widths, not as a fraction. I read expandedSnapVelocityMinPath as the distance a fling towards the expanded end must have covered, with the closed one as its mirror. The values passed at construction still have to be checked against that reading before any caller relies on the method; a fraction such as 0.5 would make nearly every slow drag switch sides.

To avoid writing the rule twice, I normalise by direction. The sign of the other end minus the start end multiplies both the travelled path and the velocity, so a positive speed always means away from the start. A fling back faster than the threshold returns to the start whatever the path. A forward fling faster than the threshold goes across if the path reaches the minimum for its target. Everything else, including a fling that is too short, is judged by position alone: the path must exceed snapThreshold.

Take closed 80, expanded 300, snapThreshold 100, snapVelocityThreshold 400, an expanded minimum path of 20 and a closed one of 40. A drag starts closed and is released at -180 with velocity 600. Today the object offers -220 and the pair (-220, 0), and no answer. With the new method the path is 40 and the speed 600, so it returns 0. The same release at velocity 100 is slow, 40 does not exceed 100, and it returns -220. A drag from expanded released at -30 with velocity -600 has path 30, short of 40 and of 100, so it returns 0.

A few edges need care. Overscroll must not count as extra path or as negative path, so the release offset is first held within the range. Nothing in the constructor forces closed to be the smaller width, so widthDelta can be positive; I therefore keep the two ends in ascending order as private derived values and clamp against those. A snapThreshold wider than the range would otherwise pull back a panel that was dragged all the way, so reaching the other end counts on its own unless the finger flings back.

Strict comparisons on speed matter when the velocity threshold is 0: a still release then falls through to the position rule and is not taken for a fling. Equal widths give a direction of 0 and both ends are 0, so the result is 0 either way. A NaN offset or velocity fails its comparisons, so a NaN offset ends at the starting end and a NaN velocity leaves position to decide. The private ends follow from the constructor floats, so the header's statement about equality and the string form stays correct.

Tests should pin the three releases above, then a release exactly at snapThreshold, which returns to the start, and a forward fling exactly at its minimum path, which crosses. Further cases are a backward fling from beyond the threshold, an offset outside the range, a threshold of 500 with a full drag, and a config with closed wider than expanded. One check that widthDelta and offset are still -220 and (-220, 0) guards the values existing callers read.

@@ -1,7 +1,8 @@
 /*
  * Holds the widths, thresholds and velocity path lengths for a snapping panel, plus values the
  * constructor derives from them: a shared duration range of 10 to 200 milliseconds, the difference
- * between closed and expanded width, and an offset built from that difference. Equality, hashing
+ * between closed and expanded width, an offset built from that difference, and the lower and upper
+ * end of the drag range. It also decides at which end a released panel settles. Equality, hashing
  * and the string form use only the six constructor floats; the derived fields follow from them,
  * and the duration range is the same for all instances.
  */
@@ -11,9 +12,13 @@
     public static final DurationRange DEFAULT_DURATION_RANGE;
     public final float closedWidth;
     public final float expandedWidth;
+    /** Distance from the starting end, in width units, that a slow release must exceed to cross. */
     public final float snapThreshold;
+    /** Speed above which a release counts as a fling, in the unit of the velocity passed in. */
     public final float snapVelocityThreshold;
+    /** Distance a fling towards the expanded end must have covered to settle there. */
     public final float expandedSnapVelocityMinPath;
+    /** Distance a fling towards the closed end must have covered to settle there. */
     public final float closedSnapVelocityMinPath;
     public final DurationRange springSpec;
     /**
@@ -22,6 +27,9 @@
      */
     public final float widthDelta;
     public final OffsetValue offset;
+    // Ends of the drag range in ascending order, whichever of the two widths is larger.
+    private final float minOffset;
+    private final float maxOffset;
 
     static {
         DurationCompanion companion = Duration2.COMPANION;
@@ -41,6 +49,33 @@
         this.springSpec = DEFAULT_DURATION_RANGE;
         this.widthDelta = f - f2;
         this.offset = new OffsetValue(this.widthDelta, 0.0f);
+        this.minOffset = Math.min(this.widthDelta, 0.0f);
+        this.maxOffset = Math.max(this.widthDelta, 0.0f);
+    }
+
+    /**
+     * Returns the offset at which a released panel comes to rest: 0 for expanded, widthDelta for
+     * closed. startedExpanded names the end the drag began at, and velocity is positive when the
+     * offset grows. A fling back returns to the starting end; a forward fling crosses once it has
+     * covered the minimum path of its target; any other release is judged by its position.
+     */
+    public float settleOffset(boolean startedExpanded, float releaseOffset, float velocity) {
+        float start = startedExpanded ? 0.0f : this.widthDelta;
+        float other = startedExpanded ? this.widthDelta : 0.0f;
+        // Path and speed are positive when they lead away from the starting end.
+        float direction = Math.signum(other - start);
+        float position = clampToRange(releaseOffset);
+        float path = (position - start) * direction;
+        float speed = velocity * direction;
+        if (speed < -this.snapVelocityThreshold) {
+            return start;
+        }
+        float minPath = startedExpanded ? this.closedSnapVelocityMinPath : this.expandedSnapVelocityMinPath;
+        if (speed > this.snapVelocityThreshold && path >= minPath) {
+            return other;
+        }
+        // A threshold wider than the range must not pull back a panel dragged all the way.
+        return path > this.snapThreshold || position == other ? other : start;
     }
 
     @Override
@@ -74,4 +109,8 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    private float clampToRange(float value) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, value));
+    }
 }
